Tip badges in the group expand panel depend too much on how the colour was written. A tipColor such as "fa5151", without its #, throws while the row is being bound, and one with a pale value gets white text nobody can read. We want a badge to accept hex colours without the #, in three-digit form or with stray spaces around them, to fall back to the usual red when the value makes no sense, and to show dark text on light fills. Colours that work today must keep their fill and stroke.

The badge takes its colour straight from the item. When tip is non-empty, the bind code sets the text to white, sets the radius, and then, if tipColor is non-empty, passes that string both to setStrokeColorAndWidth and to Color.parseColor for the fill. The existing comment there already says what happens with a string such as "ffffff": parseColor throws IllegalArgumentException. Nothing around it catches that, so one badly written colour on one button breaks the binding of the row, and most likely takes the chat screen down with it.

The colour is data, not something the adapter picks. ImButtonParam probably arrives from a server or is restored from storage, so I can't assume every producer writes the strict form. ChatActivityV2 builds the adapter with a context and a group id and has no say over the colours, so the tolerance belongs here, where the value is used.

The second problem is quieter. The text colour is fixed at #ffffff whatever the fill is. On the default #FFFA5151 that reads well, but with tipColor set to "#FFFFFF" the badge is white text on white, and a yellow such as "#FFEB3B" is nearly as bad. The tip is the part that takes priority over the red point, so an unreadable one defeats its purpose.

The smallest fix would be a try/catch around the present branch that uses the fallback red. I don't want only that, because the stroke call comes first and receives the raw string, and I'd have to guess whether it fails in the same way. It would also throw away the intent of "fa5151", which is perfectly clear. So I'd rather resolve the string to a single int up front and derive fill, stroke and text from it, so that the three can't disagree.

For resolving, the order matters. I trim, return the default for an absent or blank value, and then try Color.parseColor on the value as it stands. Trying it first means every string parseColor accepts now, names like "red" included, gives the same int as before. Only when that throws do I look at the loose hex forms: strip an optional #, require three, six or eight hex digits, double each digit of the three-digit form, and parse again with the # in front. Anything else gets the default red.

The length check makes the second parse safe. After it, the string is a # followed by exactly six or eight hex digits, which parseColor accepts, so no second catch is needed. The six-digit form ends up opaque and the eight-digit form keeps its alpha, as parseColor already treats them.

setStrokeColorAndWidth takes a string, so I format the resolved int as # plus eight upper-case hex digits. That is the same shape as the "#FFFA5151" literal the present fallback branch hands it, so the setter already receives that form today. I use Locale.US in the format call so that the output doesn't lean on the device language.

For the text I use a weighted brightness of red, green and blue with integer weights 299, 587 and 114 over 1000, and switch to dark grey when the result is above 186. The cut-off is deliberately high: "#FFFA5151" comes to 131 and stays white, so the default badge and most saturated colours keep their look. This does visibly change badges whose valid tipColor is pale, which is the point, but it deserves mention because those rows render without any error today.

Alpha is left out of the brightness. A nearly transparent fill really takes its shade from the row behind it, and this code doesn't know that shade. Blending against an assumed white would be wrong on a dark row, so I judge the colour's own channels and say so in the comment. A translucent red therefore keeps its white text, as now.

Two inputs show the difference. With tipColor "fa5151", the present lines take the first branch and end in an IllegalArgumentException; the new ones fail the first parse, find six hex digits, parse "#fa5151" and fill with 0xFFFA5151, a stroke of "#FFFA5151" and white text. With "#FFEB3B", the present lines give white text on yellow; the new ones give the same fill, a stroke of "#FFFFEB3B", and a brightness of 220, so the text is 0xFF333333.

Recycling needs care, since a holder keeps whatever the previous item left on its views. The text colour now varies by row, so it has to be set for every tip, not just for light fills. Putting all three colour setters in one holder method that always runs when a tip is shown takes care of that, and the bind code is left with one call in place of the two branches. With no tip the badge is hidden, so stale colours there don't matter.

A test should pin down the resolved colour for "#FA5151", "fa5151", "#f55", "f55", " #FA5151 " and "red", and the default for null, blank, "#12345" and "banana". It should also check the text colour on both sides of the cut-off, and bind a pale tip followed by a red tip on the same holder to confirm that the text goes back to white. Color and TextUtils are Android classes, so it probably has to run on a device or under a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds each button parameter to a row inflated from item_im_group_expand. The name becomes the
  * label and the icon URL is loaded into the image through GlideUtils. A status area shows either a
- * rounded tip badge or a red point. The inflater is built once in the constructors, and the
+ * rounded tip badge or a red point. The badge is coloured from tipColor, which may be loosely
+ * written, and its text is dark on light fills. The inflater is built once in the constructors, and the
  * ViewHolder caches the four views so binding does no lookups.
  */
 package com.bellalia.imsdk.adapter;
@@ -22,7 +23,20 @@
 import com.bellalia.imsdk.db.po.ChatGroupPo;
 import com.bellalia.imsdk.views.CustomTextView;
 
+import java.util.Locale;
+
 public class GroupExpandAdapter extends XBaseRecyclerViewAdapter<ChatGroupPo.ImButtonParam,GroupExpandAdapter.ViewHolder> {
+    /**
+     * Fill and stroke of the tip badge when tipColor is absent or cannot be understood.
+     */
+    private static final int DEFAULT_TIP_COLOR = 0xFFFA5151;
+    private static final int TIP_TEXT_ON_DARK = Color.WHITE;
+    private static final int TIP_TEXT_ON_LIGHT = 0xFF333333;
+    /**
+     * Fills brighter than this, on a scale of 0 to 255, get the dark text.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 186;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -52,19 +66,8 @@
         // hidden even when redPoint is true.
         if (!TextUtils.isEmpty(item.tip)) {
             holder.tv_status.setText(item.tip);
-            holder.tv_status.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_status.setRadius(20, 20, 20, 20);
-            // tipColor fills and strokes the badge alike. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, such as "ffffff" without the
-            // leading #.
-            if (!TextUtils.isEmpty(item.tipColor)) {
-                holder.tv_status.setStrokeColorAndWidth(1, item.tipColor);
-                holder.tv_status.setSolidColor(Color.parseColor(item.tipColor));
-            } else {
-                // Without tipColor, the stroke and fill fall back to one fixed colour.
-                holder.tv_status.setStrokeColorAndWidth(1, "#FFFA5151");
-                holder.tv_status.setSolidColor(Color.parseColor("#FFFA5151"));
-            }
+            holder.applyTipColor(resolveTipColor(item.tipColor));
 
             // Every branch sets the visibility of both views, because a recycled holder keeps
             // whatever the previous item left visible.
@@ -81,6 +84,31 @@
 
     }
 
+
+    /**
+     * Accepts whatever Color.parseColor does, and also three, six or eight hex digits with or
+     * without the leading #. Anything else gives DEFAULT_TIP_COLOR.
+     */
+    private static int resolveTipColor(String tipColor) {
+        String value = tipColor == null ? "" : tipColor.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIP_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a strict form; the looser hex forms are tried below.
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return DEFAULT_TIP_COLOR;
+        }
+        if (digits.length() == 3) {
+            // "f50" is short for "ff5500".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return Color.parseColor("#" + digits);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +128,23 @@
             red_point = view.findViewById(R.id.red_point);
             tv_status = view.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Fills and strokes the badge with one colour and sets a text colour readable on it. All
+         * three are set every time, because a recycled holder keeps the previous item's colours.
+         */
+        void applyTipColor(int color) {
+            tv_status.setTextColor(isLight(color) ? TIP_TEXT_ON_LIGHT : TIP_TEXT_ON_DARK);
+            tv_status.setStrokeColorAndWidth(1, String.format(Locale.US, "#%08X", color));
+            tv_status.setSolidColor(color);
+        }
+
+        // Alpha is ignored, since the shade of the row behind the badge is not known here.
+        private static boolean isLight(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness > LIGHT_FILL_BRIGHTNESS;
+        }
     }
 
 }
